The photo wall takes one image at a time. A user who picks several pictures has no proper way to add them together: the screen would have to fire off separate uploads, with no fixed order, no signal that the whole selection is done, and no way to tell which pictures failed.

Please support adding a whole selection in one go. Pictures should go up in the order chosen, one bad picture must not stop the rest, and the screen should learn when everything is finished and which local files were not saved. Adding a single picture and deleting must behave as they do now.

Today the only entry point for uploading a picture is uploadPhotoWall, which takes one String and ends by handing it to uploadEngine.sendPic with the stored encpass and the login UID. The user centre activity observes getAddPhotoWallPath and calls uploadPhotoWall(filePath) for a single file. Nothing at this level knows that several pictures belong to one selection.

A screen could loop over its selection and call uploadPhotoWall for each file, but the result is poor. Every call reaches sendPic at once, without waiting for the previous picture, so the order in which pictures land on the wall depends on which request finishes first. The holders do not help either: a server refusal arrives as a WrapErrorBean built from code and msg, and a thrown failure arrives as the bare Throwable. Neither says which local file it concerns, and nothing marks the end.

The cause is that the outcome of a save goes only to observers. The three callbacks in saveAlbum set a LiveData value and stop there, so no code in the view model can react by starting the next picture. To run a selection in order I need those callbacks to also tell an interested party that this picture is finished, and whether it was saved.

I therefore move the request body into a private four-argument saveAlbum whose last parameter is the selection being worked on, or null. The public three-argument method stays with its signature and passes null, so a direct add or delete sends the same parameters and publishes the same values as before. With null the new checks in the callbacks do nothing. The suppression annotation moves along with the body, since that is where the subscription is probably made.

The state of one selection lives in a small inner class, PhotoWallBatch: an iterator over the remaining files, the file in progress, and the list of failures. I prefer this to fields on the view model, because a second selection started while the first is running then cannot mix its failures or its current file with the first one's. The two selections do overlap in time in that case, but each keeps its own order and gives its own final report.

The other obvious route is to turn uploadPhotoWall itself into a queue and let the new method push into it. I decide against that. A single upload would then wait for anything already in progress, and if the engine ever ends an upload without calling back, every later single upload would hang behind it. Today each call goes straight to sendPic, and I want to keep that. For the same reason each batch builds its own UploadHeadPortraitEngine and leaves the shared uploadEngine alone, so a callback for a single picture can never be mistaken for one in a batch.

Each picture has several ways to end, and all of them must move the batch on. An engine error with text goes to the error holder and counts as a failure. An integer engine error sets no holder but still counts as a failure, otherwise the batch would stall on it. In saveAlbum, a thrown failure and a server error code both publish as they do now and then report false. A null response publishes no path, and since I cannot call that saved, it reports false as well.

Take three files, /a.jpg, /b.jpg and /c.jpg, where the server refuses the second. With the present lines a loop makes three sendPic calls back to back; observers get two paths in whatever order the saves return, plus one WrapErrorBean with no hint that it means /b.jpg. With the new lines /a.jpg is uploaded and saved and its path is published, then /b.jpg is tried and its error published, then /c.jpg goes up and its path is published. After that getBatchFailedPaths receives a list holding only /b.jpg.

When everything is saved, the final list is empty, and that is the signal for plain success. An empty selection takes the same route: the iterator has nothing to offer, so an empty list is published at once and sendPic is never called. That seems more useful than silence, because a screen that shows a progress indicator before the call can always hide it on this one event. The list of paths is copied at the start, so a picker that clears its own list afterwards does no harm.

I report local paths as failures, not the paths used in the save request, because a picture that fails during the upload has no server path at all, and because the local path is what a screen needs in order to offer a retry. Successful pictures keep going through addPhotoWallPath, so an observer that already shows a new image works for a batch too. One limit is worth knowing: LiveData hands a stopped observer only the latest value, so a screen in the background can miss intermediate paths and should probably reload its wall when the batch ends.

Some engine behaviour still has to be checked. The batch assumes exactly one callback per sendPic; two for the same picture would mark the wrong file or skip ahead. After an engine error the next sendPic is made from inside the callback, so the engine must tolerate that. The callbacks probably arrive on the main thread, which setValue requires, and for that reason I use no locking in the batch.

Tests should pin down the order of calls with a controllable engine: the second sendPic must not happen until the first save has answered. They should cover a failure at the upload stage, with text and with an integer code, and one at the save stage through an error code, a Throwable and a null response, each time checking that the next file starts and that the failed list holds the right local path. One more case should run a delete through the public saveAlbum in the middle of a batch and confirm that the batch does not advance because of it.

@@ -4,7 +4,8 @@
  * "add" to the saveAlbum endpoint on the mobile URL. On success it publishes that same path
  * through addPhotoWallPath. saveAlbum can also be called directly with isAdd false and a photo id
  * to delete an image. Server error codes and thrown failures go to the inherited error and
- * throwable holders.
+ * throwable holders. uploadPhotoWallBatch does the same add for several files in order, and at
+ * the end publishes the local paths that were not saved through batchFailedPaths.
  */
 package cn.v6.multivideo.viewmodel;
 
@@ -26,13 +27,17 @@
 import cn.v6.garnetro.v6library.provider.Provider;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
 public class MultiPhotoWallViewModel extends MultiBaseViewModel {
 
     public MutableLiveData<String> addPhotoWallPath;
+    public MutableLiveData<List<String>> batchFailedPaths;
     public UploadHeadPortraitEngine uploadEngine;
 
     public MutableLiveData<String> getAddPhotoWallPath() {
@@ -42,8 +47,21 @@
         return addPhotoWallPath;
     }
 
+    // Set once per finished batch; an empty list means that every file was saved.
+    public MutableLiveData<List<String>> getBatchFailedPaths() {
+        if (batchFailedPaths == null) {
+            batchFailedPaths = new MutableLiveData<>();
+        }
+        return batchFailedPaths;
+    }
+
+    public void saveAlbum(final boolean isAdd, final String path, final String aimPhotoId) {
+        saveAlbum(isAdd, path, aimPhotoId, null);
+    }
+
+    // batch is null for requests that do not belong to a batch upload.
     @SuppressLint("AutoDispose")
-    public void saveAlbum(final boolean isAdd, final String path, final String aimPhotoId) {
+    private void saveAlbum(final boolean isAdd, final String path, final String aimPhotoId, final PhotoWallBatch batch) {
         HashMap<String, String> map = HttpParamUtils.getBaseParamMap();
         map.put("encpass", Provider.readEncpass());
         map.put("photo", path);
@@ -69,16 +87,25 @@
                         if (data != null) {
                             getAddPhotoWallPath().setValue(path);
                         }
+                        if (batch != null) {
+                            batch.onPhotoFinished(data != null);
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
                         getThrowableResult().setValue(e);
+                        if (batch != null) {
+                            batch.onPhotoFinished(false);
+                        }
                     }
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
                         getErrorResult().setValue(new WrapErrorBean(code, msg));
+                        if (batch != null) {
+                            batch.onPhotoFinished(false);
+                        }
                     }
                 }));
     }
@@ -111,4 +138,55 @@
         uploadEngine.sendPic(path, Provider.readEncpass(), UserInfoUtils.getLoginUID());
     }
 
+    // Each file starts only after the one before it has been saved or has failed.
+    public void uploadPhotoWallBatch(List<String> paths) {
+        new PhotoWallBatch(paths).uploadNext();
+    }
+
+    private class PhotoWallBatch {
+
+        private final List<String> failedPaths = new ArrayList<>();
+        private final Iterator<String> remainingPaths;
+        private final UploadHeadPortraitEngine batchEngine;
+        private String currentPath;
+
+        PhotoWallBatch(List<String> paths) {
+            // Copied, so the caller may change its own list while the batch runs.
+            remainingPaths = new ArrayList<>(paths).iterator();
+            batchEngine = new UploadHeadPortraitEngine(new UploadHeadPortraitEngine.CallBack() {
+                @Override
+                public void resultInfo(String str, String path) {
+                    saveAlbum(true, path, "", PhotoWallBatch.this);
+                }
+
+                @Override
+                public void errorString(String encrypt, String errorStr) {
+                    getErrorResult().setValue(new WrapErrorBean(encrypt, errorStr));
+                    onPhotoFinished(false);
+                }
+
+                @Override
+                public void error(int code) {
+                    onPhotoFinished(false);
+                }
+            });
+        }
+
+        void uploadNext() {
+            if (remainingPaths.hasNext()) {
+                currentPath = remainingPaths.next();
+                batchEngine.sendPic(currentPath, Provider.readEncpass(), UserInfoUtils.getLoginUID());
+            } else {
+                getBatchFailedPaths().setValue(failedPaths);
+            }
+        }
+
+        void onPhotoFinished(boolean saved) {
+            if (!saved) {
+                failedPaths.add(currentPath);
+            }
+            uploadNext();
+        }
+    }
+
 }
